When the dialog opens it scrolls to the last chosen entry, but nothing in the list shows which entry that is. All rows look alike, and if the last choice is the first row, or is missing from the list, the two cases cannot be told apart. The row of the last choice should stand out visually wherever it sits, including at the top, and accessibility services should be told that it is the selected one. When the last choice matches no entry, no row may be marked. The existing scrolling should behave as it does today.

The dialog already knows the last choice, because lastKey is compared with keyArray in findLastPosition. That knowledge is only used for scrolling, however. loadData builds a plain ArrayAdapter from valueArray, so every row is rendered in the same way, and the position never reaches the code that draws the rows. After the scroll ends, the user sees a window of identical rows and has to guess which one is in effect.

The second problem is in findLastPosition itself. It returns 0 when lastKey is not found, and it also returns 0 when lastKey is the first key. For scrolling this is harmless, since neither case needs a scroll and the check is simply != 0. For marking a row it is wrong, because an unknown key would mark the first row as the current choice.

I therefore make findLastPosition return the plain result of keyArray.indexOf(lastKey), which is -1 when there is no match. The upper bound check in the present condition can never be true, because indexOf never returns an index at or beyond the array size, so nothing is lost with it. The scroll condition has to change at the same time, because -1 also satisfies != 0. With > 0 the list scrolls in exactly the cases where it scrolls today.

Take keys [flat, rock, jazz] with lastKey "jazz". Today findLastPosition gives 2 and the list scrolls to row 2, but that row looks like the others. With the new lines the position is still 2 and the scroll still happens, and row 2 is also bold and checked. With lastKey "flat", today's result is 0 and nothing happens at all. Afterwards the result is still 0 and there is still no scroll, but row 0 is bold and checked.

With lastKey "custom" and the same keys, indexOf gives -1, which the present code turns into 0, so the dialog behaves exactly as it does for "flat". With the new lines the value stays -1. It is neither >= 0 nor > 0, so no row is checked and no scroll is posted, and no row position equals -1, so no row is bold either. This is the case that would go wrong if I only added the marking and left the fallback to 0 in place.

For the visible part I use a small ArrayAdapter subclass that makes the text of the current row bold. I could rely on the list's own choice mode alone, because ListView sets the activated state on a checked row that is not Checkable. That only shows if layout_eq_item has a background or text colour that reacts to the state, and whether it does still has to be checked. Bold text needs no new resource and works with the existing row layout. The three-argument ArrayAdapter constructor used today already requires the root of that layout to be a TextView.

Row recycling is the main trap in such an adapter. If one view type served all rows, a bold view could be reused for another row, and getView would have to undo the bold style each time. Undoing it is awkward, because calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. I give the current row its own view type instead. Its view is then never handed to another row, and the remaining rows keep precisely the style that the layout gives them.

Bold text says nothing to a screen reader, so I also switch the list to CHOICE_MODE_SINGLE and check the row with setItemChecked. ListView passes the checked state on in the accessibility information of its items. The order matters here, because setting an adapter clears existing choices, so the row has to be checked after the adapter is assigned. With this mode a tap moves the check to the tapped row, and ListView still delivers the item click as before.

The key and value arrays can in principle have different lengths, since they are read from the arguments separately. If lastKey sits at an index beyond the last value, no row has that position, so nothing is drawn in bold, and the check refers to a row that does not exist, which does no harm. The scroll request in that situation is the same as today's. I do not add a special rule for it, because callers probably always pass matching arrays.

In loadData I compute the position once and hand the same value to the adapter, the check and the scroll. At present findLastPosition is called once for the condition and again inside the posted block, and each call reads the arguments again. With one local value, the row that is marked and the row that is scrolled to cannot differ. The scroll stays inside listView.post for the reason its comment gives. The header comment also needs a sentence, because for the row of the last key it describes only the scrolling.

A test should open the dialog with three cases: the last key in the first row, in a later row, and absent from the keys. It should pin checkedItemPosition to 0, to the later index and to ListView.INVALID_POSITION respectively, and it should check that only the matching row's TextView is bold. One more case with a list longer than the screen is worth having: scroll the marked row out of view and back, and check that no other row has turned bold in between.

@@ -4,15 +4,21 @@
  * array, a value array and the last chosen key into the arguments bundle. The private getters read
  * them back on every access and fall back to empty when absent. When the dialog opens, the list
  * scrolls to the row whose key matches the last key, unless that row is the first one or no key
- * matches.
+ * matches. The matching row, including the first one, is shown in bold and is checked in the list,
+ * so that accessibility services can report it as selected.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.dorvirix.common.utils.DialogUtil
 import norlalio.newappy.media.bassbooster.plus.R
@@ -38,15 +44,17 @@
     }
 
     private fun loadData(listView: ListView) {
-        listView.adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.layout_eq_item,
-            valueArray
-        )
-        if (findLastPosition() != 0) {
+        val lastPosition = findLastPosition()
+        listView.adapter = CurrentRowAdapter(requireContext(), valueArray, lastPosition)
+        // Setting an adapter clears the checked rows, so the row is checked afterwards.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (lastPosition >= 0) {
+            listView.setItemChecked(lastPosition, true)
+        }
+        if (lastPosition > 0) {
             // Posting defers the scroll until the list has been laid out with its adapter rows.
             listView.post {
-                listView.smoothScrollToPosition(findLastPosition())
+                listView.smoothScrollToPosition(lastPosition)
             }
         }
 
@@ -59,17 +67,10 @@
     }
 
     /**
-     * Returns the index of lastKey in keyArray, or 0 when it is not found; e.g. keys [a, b, c]
+     * Returns the index of lastKey in keyArray, or -1 when it is not found; e.g. keys [a, b, c]
      * with lastKey "c" gives 2.
      */
-    private fun findLastPosition(): Int {
-        val indexOf = keyArray.indexOf(lastKey)
-        return if (indexOf < 0 || indexOf >= keyArray.size) {
-            0
-        } else {
-            indexOf
-        }
-    }
+    private fun findLastPosition(): Int = keyArray.indexOf(lastKey)
 
     private val keyArray: Array<String>
         get() = arguments?.getStringArray(K_KEY) ?: arrayOf()
@@ -80,10 +81,39 @@
     private val lastKey: String
         get() = arguments?.getString(K_LAST_KEY) ?: ""
 
+    /**
+     * Shows one value per row, with the row at currentPosition in bold. A currentPosition of -1
+     * leaves every row plain.
+     */
+    private class CurrentRowAdapter(
+        context: Context,
+        values: Array<String>,
+        private val currentPosition: Int,
+    ) : ArrayAdapter<String>(context, R.layout.layout_eq_item, values) {
+
+        // The current row has its own view type, so its bold view is never recycled for another
+        // row and the other rows keep the style of the layout.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) ROW_CURRENT else ROW_PLAIN
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == currentPosition && view is TextView) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
     companion object {
         private const val K_KEY = "key"
         private const val K_VALUE = "value"
         private const val K_LAST_KEY = "key_last_key"
+
+        private const val ROW_PLAIN = 0
+        private const val ROW_CURRENT = 1
 
         fun newInstance(
             key: Array<String>,
